Loading the section-name string table trusts the section header and the file too much. A file that declares no name table, a name-table index outside the header table, a section size beyond the int range, or a section that runs past the end of the file can still be reported as parsed. The names then come back empty, cut short or wrong. A single read can also return fewer bytes than asked for. Loading should check the section against the headers and the file, read it completely, and otherwise report failure with every field back at its default.

Today `parseFile` takes `elfHeader.indexOfShtNameTable` and uses it directly as an index into `sectionHeaderTable.sectionHeaderTable`. It copies the chosen header's `sectionOffset` and `sectionSize` straight into `tableOffset` and `tableSize`, casting the long size to int on the way. It allocates a byte array of that size, skips to the offset and calls `fileInput.read(nameStringTable)` once. If nothing throws, it returns true. `ElfParser` checks that boolean and decides from it whether it can go on naming sections. `ElfSectionHeaderTable.nameSectionTable` then calls `getName` with each header's `nameIndex`. So a true result that rests on bad data leads straight to wrong or empty section names across the whole parse.

Several cases get through today. The first is an index of 0, which in ELF means the file has no section-name table at all. Index 0 is the null section header, so its offset and size are probably both zero. The code allocates an empty array, reads nothing and returns true. Every name the header table asks for then comes back as an empty string, and the caller has no sign that anything is missing.

The second is the size cast. `(int) sectionNameTableSectionHeader.sectionSize` silently keeps only the low 32 bits. A corrupt size of 0x100000010 becomes 16, so sixteen bytes get read and the parse counts as a success. A size whose low half has the top bit set turns negative. That throws `NegativeArraySizeException`, which the generic catch prints as "节区名字符串表解析错误". That happens to give false, but by accident rather than by design.

The third is a truncated file. Take a header that says offset 1000 and size 200, in a file of only 1100 bytes. The array is 200 bytes and at most 100 of them can arrive. The single `read` call ignores its return value, so the rest of the array stays zero and the method still returns true. Names near the end of the table come back empty or truncated. The same silent gap can appear even with a whole file, because the contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer.

The fourth is the state a failure leaves behind. `sectionHeader`, `tableOffset` and `tableSize` are assigned before the array is allocated and filled. An exception after those assignments leaves `tableSize` set while `nameStringTable` is null or only partly filled. Calling `parseFile` a second time on the same object also keeps the old values if the new attempt fails early. The constructor's comment claims a failed parse shows only as fields left at their defaults, and that is not reliably true today.

My approach has three parts. The method resets all four fields first. It then checks everything it can check before reading, and it reads into a local buffer. Only when the whole section is in hand does it store the header, offset, size and buffer together. That makes the constructor's comment literally true. Each rejection prints its own message in the same style as the existing ones and returns false. The `finally` block still closes the stream, because those returns happen inside the `try`.

For the lookup, I take the header array into a local and the index into an int local. I reject a null array, an index of 0 or below, and an index at or beyond the array length. The index must be some small integral type, since it is already used to index the array, so widening it to int compiles. If it is a signed short, the ELF escape value 0xffff reads as -1 and is rejected by the same test. With an unsigned reading, that value will almost always be at least the array length. I deliberately do not follow the extended-index scheme, in which the real index lives in section 0. That is a separate feature, and the fields it needs are outside what this method touches.

For the size, I keep offset and size as longs and require both to be non-negative, with the size no larger than `Integer.MAX_VALUE`. Casting to int only after that check makes the narrowing safe, not lossy. The old comment explaining the narrowing goes away, because the cast now sits behind the check.

For the bounds against the file, I compare `offset > file.length() - size` instead of `offset + size > file.length()`. At that point size is at most `Integer.MAX_VALUE` and the length is not negative, so the subtraction cannot overflow. A huge offset near the top of the long range could overflow the addition, though. The file has already been opened by then, so a missing file has already raised `FileNotFoundException` through the existing IOException path. That means `file.length()` sees a real file.

For the read, I add a small private helper. It loops over `read(buffer, off, len)` until the buffer is full or the stream reports end of file, and returns how many bytes arrived. If that count differs from the buffer length, the parse fails. I considered swapping the stream for a `RandomAccessFile` with `seek` and `readFully`, which would also do the job. But that would drop the existing `Util.skipBufferedInputStream` route that the rest of the parser probably shares, and the loop is enough.

I cannot check from here whether `Util.skipBufferedInputStream` skips fully; that still has to be checked. The length check at least makes sure the offset lies inside the file. If the skip did come up short, the read would land in the wrong place. That is a concern of the helper in `Util`, not of this class.

Under the new code, the worked examples turn out as follows. An index of 0 now makes `parseFile` print the index message and return false, where it used to return true with an empty table. `ElfParser` therefore stops at this step instead of producing nameless sections. This is the one change a caller will notice on otherwise readable files, and the task says so. The size 0x100000010 is now rejected by the range check instead of being read as 16 bytes. The truncated case, offset 1000 and size 200 in a 1100-byte file, fails because 1000 is greater than 1100 − 200 = 900. On a well-formed file, say a 0x1f0-byte table inside the file, the loop fills all 0x1f0 bytes and the fields end up exactly as before. `getName` then returns the same strings it does today.

The lookup methods do not change. `getNameLength` and `getNameCharArray` still stop at `tableSize` and the first zero byte. With the fields reset on failure, `tableSize` is 0 and for any non-negative index the loop body never runs, so every lookup returns an empty string and nothing touches the null buffer. The class header comment is rewritten to describe the checks, the index-0 rejection and the commit-on-success behaviour, because its present wording about simply copying offset and size would become false.

Tests should cover five things. A valid table must load with the expected `tableOffset`, `tableSize` and names. An `indexOfShtNameTable` of 0, and one equal to the header count, must give false with all fields at their defaults. A size above the int range must be rejected. A file cut off inside the table must give false. Finally, a failed second `parseFile` on an object that once succeeded must leave `getName` returning empty strings.

@@ -1,10 +1,13 @@
 /*
  * Loads the section-name string table of an ELF file into memory and returns the zero-terminated
  * names in it by byte offset. parseFile takes the section header at the index the ELF header
- * gives, copies that section's offset and size into the public fields, then skips to that offset
- * in a new stream and reads the bytes. getName, through getNameCharArray and getNameLength, reads
- * from that buffer. parseFile must succeed first: before that the buffer is null and tableSize is
- * 0, so every lookup returns an empty string.
+ * gives and rejects an index of 0 (no name table) or one outside the section header table. It
+ * requires the section's offset and size to be non-negative, the size to fit an int and the
+ * section to lie inside the file, then skips to that offset in a new stream and reads until the
+ * whole section is in memory. Only when every step succeeds are the section header, offset, size
+ * and bytes stored in the fields; any failure leaves them at null and 0. getName, through
+ * getNameCharArray and getNameLength, reads from that buffer, so without a successful parseFile
+ * the buffer is null, tableSize is 0 and every lookup returns an empty string.
  */
 package com.tencent.bugly.elfparser.section;
 
@@ -38,28 +41,61 @@
 
     public boolean parseFile(ElfHeader elfHeader, ElfSectionHeaderTable sectionHeaderTable, String libFilePath) {
         boolean result = false;
+
+        // 清空上一次的解析结果，解析失败时各字段保持默认值
+        sectionHeader = null;
+        tableOffset = 0;
+        tableSize = 0;
+        nameStringTable = null;
+
         BufferedInputStream fileInput = null;
         try {
             File file = new File(libFilePath);
             fileInput = new BufferedInputStream(new FileInputStream(file));
 
+            // 定位节区名字符串表对应的节区头表项
+            // Index 0 is the null section, meaning the file has no section-name table; an index
+            // outside the header table cannot name a section either.
+            ElfSectionHeader[] headers = sectionHeaderTable.sectionHeaderTable;
+            int shtNameIndex = elfHeader.indexOfShtNameTable;
+            if (headers == null || shtNameIndex <= 0 || shtNameIndex >= headers.length) {
+                System.out.println("节区名字符串表索引无效，请检查！");
+                return false;
+            }
+            ElfSectionHeader sectionNameTableSectionHeader = headers[shtNameIndex];
+
             // 定位节区名字符串表的文件位置
-            ElfSectionHeader sectionNameTableSectionHeader = sectionHeaderTable.sectionHeaderTable[elfHeader.indexOfShtNameTable];
-            sectionHeader = sectionNameTableSectionHeader;
-            tableOffset = sectionNameTableSectionHeader.sectionOffset;
-            // The long size is narrowed to int because it becomes the length of the byte array
-            // allocated next.
-            tableSize = (int) sectionNameTableSectionHeader.sectionSize;
+            // The size becomes the length of a byte array, so it must fit an int before the cast.
+            long offset = sectionNameTableSectionHeader.sectionOffset;
+            long size = sectionNameTableSectionHeader.sectionSize;
+            if (offset < 0 || size < 0 || size > Integer.MAX_VALUE) {
+                System.out.println("节区名字符串表偏移或大小无效，请检查！");
+                return false;
+            }
 
             // 节区名字符串表数组
-            nameStringTable = new byte[tableSize];
+            // The whole section must lie inside the file; written as a subtraction so it cannot overflow.
+            if (offset > file.length() - size) {
+                System.out.println("节区名字符串表超出文件范围，请检查！");
+                return false;
+            }
+            byte[] buffer = new byte[(int) size];
 
             // 跳到节区名字符串表位置，读取节区名字符串表
-            Util.skipBufferedInputStream(fileInput, tableOffset);
-            fileInput.read(nameStringTable);
+            Util.skipBufferedInputStream(fileInput, offset);
+            int readLength = readFully(fileInput, buffer);
+            if (readLength != buffer.length) {
+                System.out.println("节区名字符串表读取不完整，请检查！");
+                return false;
+            }
 
-            // Reached only if no step above threw; any exception leaves result false, and finally
-            // still closes the stream.
+            // Reached only if every check passed and no step above threw; the fields are stored
+            // together here, so any failure leaves them at their defaults, and finally still closes
+            // the stream.
+            sectionHeader = sectionNameTableSectionHeader;
+            tableOffset = offset;
+            tableSize = buffer.length;
+            nameStringTable = buffer;
             result = true;
         }catch(IOException e){
             System.out.println("文件错误，请检查！");
@@ -79,6 +115,21 @@
         }
 
         return result;
+    }
+
+    // 循环读取，直到读满缓冲区或到达文件末尾
+    private static int readFully(BufferedInputStream input, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full; the returned count is smaller than buffer.length only if the stream ended.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     // 获取字符串长度
